The web page screen always shows 充值中心 in its header, even when the screen that opens it passes a title, so a page about something else is labelled as the recharge centre.

The header should show the title passed in. If that is missing or blank, it should show the title the loaded page reports, and 充值中心 only when neither gives a usable name. A bare web address must not appear as a page title, and a page that fails to load must not supply the name. Long titles should stay on one line and be cut with an ellipsis.

The header text is decided in initViews, where tv_title_txt gets the literal 充值中心, and the comment above it says outright that the title extra is not used. initDatas does read that extra and turns a missing or empty value into an empty string, but nothing follows from it. The listener has an onReceivedTitle callback too, and its body is empty. So two possible sources for a correct header reach this screen and both are ignored.

That matters because the screen is not only a recharge page. Two of the home tab fragments open it with an address and a title taken from the tapped item, so the user picks a named item and lands under a header naming something else. Suppose the title extra is 活动公告. Under the present lines the field holds 活动公告 and the header still reads 充值中心. Under the new lines the header reads 活动公告.

I want a fixed order of preference: the caller's title, then the page's title, then the default. The caller comes first because its title is the text the user has just tapped, and a header that agrees with it is the least surprising. It also stays put while the page loads, whereas letting the page win would make the text jump once the title arrives. The default stays for anyone who opens the screen without a title, and it is what they see until the page reports something better.

The smallest fix would be to set the header from the extra in initDatas and stop there. That handles a caller with a title, but it leaves a page opened without one under 充值中心 whatever it contains, with the callback that could correct it sitting unused. Since the listener already offers the page's title, using it costs little. The reverse, relying only on the page, is worse: many mobile pages carry a vague title or none.

Because the header can now change at four moments (when the views are set up, when the extras are read, when the page reports in and when a load fails), I put the choice in one private method, refreshHeaderTitle, which looks at the two stored strings. Each moment updates its own value, if it has one, and calls it. This also means I need not rely on initViews running before initDatas. The base class probably does call them in that order, but since both strings start empty, either order ends with the same header.

The page title needs filtering. When a document has no title, an Android WebView commonly reports its address instead, often with the scheme stripped. Take a page opened with no title extra that reports example.com/pay?id=7. Today the header says 充值中心 because the callback does nothing. If I passed the value straight through, the user would see the address. With the new check it matches Patterns.WEB_URL, pageTitle becomes empty and the header remains 充值中心. If the page reports 关于我们 instead, there is no match and the header becomes 关于我们.

I considered comparing the reported text with the url field instead of using a pattern. A redirect would defeat that, and so would an added trailing slash or a dropped scheme, so the pattern is sturdier. Its cost is that a page whose real title is nothing but a domain name is treated as untitled and gets the default, which I accept. Anything starting with about: is refused as well, because an empty url may well end up on a blank page and the pattern does not cover that form.

Failure needs separate care. The built-in error page can report a title of its own, before or after loadError arrives. So loadError clears whatever the page has given, refreshes the header and sets loadFailed, after which onReceivedTitle returns at once. A caller's title is unaffected and stays on screen, which still tells the user what they tried to open. The dialog is dismissed and the 网络异常 toast appears as before.

One thing still has to be checked: whether MyWebView calls loadError only for the main page or also for a failed image or script. In the second case a page that mostly loaded, opened without a title, would fall back to 充值中心. That is today's text, so the worst outcome is no improvement there. I do not clear the flag in loadSuccess, because a WebView also finishes loading its error page, and a success callback at that point could let the wrong title in.

Text from outside can be any length, which the fixed four characters never were. I set the header to a single line with an ellipsis at the end in initViews, so a long title cannot wrap and stretch the bar. The layout may already do this, in which case the calls are harmless. The extra is also trimmed when it is read, so one made only of spaces counts as missing instead of giving a blank header. The class comment and the comment in loadError need to describe the new behaviour as well.

A test should pin the order of preference: an extra of 活动公告 survives a page reporting 关于我们, a missing or blank extra gives way to 关于我们, and neither source gives 充值中心. It should also cover an address reported as a title, and both orders of loadError and onReceivedTitle with no extra, each ending at 充值中心.

@@ -3,10 +3,14 @@
  * "url" Intent extras, turning missing or empty values into empty strings, and prepares the web
  * view. It then installs a loading listener whose success and error callbacks both dismiss the
  * dialog opened just before loadUrl. The back container simply finishes the activity.
+ *
+ * The header shows the "title" extra. Without one it shows the title reported by the loaded page,
+ * and the default title when the page has none or fails to load.
  */
 package com.galtavia.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,13 @@
     @Bind(R.id.tv_title_txt)
     TextView tv_title_txt;
 
+    // Header text when neither the caller nor the page supplies a usable title.
+    private static final String DEFAULT_TITLE = "充值中心";
+
     private String title = "";
+    // Title reported by the loaded page, empty while there is none worth showing.
+    private String pageTitle = "";
+    private boolean loadFailed = false;
     private String url = "";
 
     @Override
@@ -37,8 +47,10 @@
 
     @Override
     protected void initViews() {
-        // The header text is fixed here rather than taken from the title extra.
-        tv_title_txt.setText("充值中心");
+        // Titles come from callers and pages, so a long one must not wrap and stretch the header.
+        tv_title_txt.setSingleLine(true);
+        tv_title_txt.setEllipsize(TextUtils.TruncateAt.END);
+        refreshHeaderTitle();
     }
 
     @Override
@@ -46,8 +58,9 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
 
-        if (TextUtils.isEmpty(title))
-            title = "";
+        // A title made only of spaces counts as missing.
+        title = TextUtils.isEmpty(title) ? "" : title.trim();
+        refreshHeaderTitle();
 
         if (TextUtils.isEmpty(url))
             url = "";
@@ -55,14 +68,22 @@
         webView.initWebView(PublicWebActivity.this);
         webView.setLoadingListenter(new MyWebView.LoadingListenter() {
             @Override
-            public void onReceivedTitle(String title) {
+            public void onReceivedTitle(String receivedTitle) {
+                // An error page may report a title of its own, which does not name this screen.
+                if (loadFailed)
+                    return;
 
+                pageTitle = isPageTitle(receivedTitle) ? receivedTitle.trim() : "";
+                refreshHeaderTitle();
             }
 
             @Override
             public void loadError(String description) {
-                // Either outcome dismisses the dialog opened before loadUrl, and an error also
-                // shows a toast.
+                // Either outcome dismisses the dialog opened before loadUrl. An error also shows
+                // a toast and drops any title the page has reported.
+                loadFailed = true;
+                pageTitle = "";
+                refreshHeaderTitle();
                 dismiss();
                 ToastUtil.showToast("网络异常");
             }
@@ -76,6 +97,33 @@
         // callbacks fires.
         showDialog("请稍后...");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the caller's title, else the title reported by the page, else the default.
+     */
+    private void refreshHeaderTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tv_title_txt.setText(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            tv_title_txt.setText(pageTitle);
+        } else {
+            tv_title_txt.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Tells a real page title from the address that a WebView reports for an untitled page.
+     */
+    private boolean isPageTitle(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("about:"))
+            return false;
+
+        return !Patterns.WEB_URL.matcher(trimmed).matches();
     }
 
     @OnClick(R.id.rl_back)
